Cell tower data comes back empty while a phone is on plain UMTS, HSUPA, HSPA or HSPA+, and on the later CDMA types EVDO rev. B and eHRPD, although the closely related types already work. Report the towers there too, following the rules of the supported types, including no result when there is no cell location. LTE and all other types should stay empty.

getCellInfoList picks how to read the serving cell from tm.getNetworkType(). The GSM branch is entered only for GPRS, EDGE and HSDPA, and the CDMA branch only for CDMA, 1xRTT, EVDO_0 and EVDO_A. Any other type matches neither condition and the list stays empty, as the comment above the check says. HSDPA is itself a 3G type, so accepting it while refusing UMTS, HSUPA, HSPA and HSPAP is a gap in the list, not a sensible boundary. A phone can move between these types without changing tower, so the data can vanish and return for no useful reason. EVDO_B and EHRPD are missing from the CDMA side in the same way.

The missing types fit the two existing branches. The platform describes a cell on the UMTS family with GsmCellLocation, the class the first branch already casts to, and EVDO_B and EHRPD belong to the CDMA family that uses CdmaCellLocation. No new reading code is needed, only a wider answer to which family a type belongs to. I could lengthen the two chains of comparisons in place, but with seven and six constants they become hard to scan. Two small private predicates, each a switch over the TelephonyManager constants, keep the families readable and leave the branch bodies alone.

I leave LTE out on purpose. An LTE phone may come from either family, so its location object may be of either class, and a blind cast to GsmCellLocation could throw a ClassCastException. Handling it properly means looking at the location object instead of the network type, which is a separate decision. LTE and every unlisted type therefore fall to the default case and still give an empty list.

Take a phone on NETWORK_TYPE_UMTS with a known location. Today neither condition holds, so the location is never requested and the list has no entries. With isGsmNetworkType the first branch is entered, tm.getCellLocation() is read and the serving cell can be recorded. On NETWORK_TYPE_EVDO_B the present code likewise gives an empty list, while isCdmaNetworkType sends it to the CdmaCellLocation cast. If the location is null on these types, the method now returns null where it used to return an empty list. That matches what GPRS or CDMA does already, and callers have to treat it the same way. Neighbouring cells on UMTS probably often lack a usable cell id; HSDPA should already have that trait, so I leave it as it is. Whoever consumes the JSON should still be checked for tolerance of the additional records.

A test should stub the telephony manager and pin down that each of the four added GSM-family types yields the serving cell from a GsmCellLocation, and that EVDO_B and EHRPD do so from a CdmaCellLocation. It should also confirm that the seven types accepted today still reach the same branches, that LTE yields an empty list, and that a null location on UMTS yields null.

@@ -349,15 +349,50 @@
 		return cellInfo;
 	}
 
+	/**
+	 * Tells whether the cell location of this network type is a GsmCellLocation. LTE is left out
+	 * because its location can be of either class, depending on the phone.
+	 */
+	private static boolean isGsmNetworkType(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the cell location of this network type is a CdmaCellLocation.
+	 */
+	private static boolean isCdmaNetworkType(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static ArrayList<CellInfo> getCellInfoList(Context context) throws Exception {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		ArrayList<CellInfo> cellList = new ArrayList<CellInfo>();
 		CellInfo self = new CellInfo();
-		// Only the listed GSM and CDMA network types are read. Any other type leaves the list
-		// empty.
+		// Only the GSM and CDMA network types accepted by the two checks are read. Any other type
+		// leaves the list empty.
 		int type = tm.getNetworkType();
-		if (type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE
-				|| type == TelephonyManager.NETWORK_TYPE_HSDPA) {
+		if (isGsmNetworkType(type)) {
 			GsmCellLocation gsmCell = (GsmCellLocation) tm.getCellLocation();
 			if (null == gsmCell)
 				return null;
@@ -386,8 +421,7 @@
 				info.lac = lac;
 				cellList.add(info);
 			}
-		} else if (type == TelephonyManager.NETWORK_TYPE_CDMA || type == TelephonyManager.NETWORK_TYPE_1xRTT
-				|| type == TelephonyManager.NETWORK_TYPE_EVDO_0 || type == TelephonyManager.NETWORK_TYPE_EVDO_A) // 电信的基站，返回值在lac里面
+		} else if (isCdmaNetworkType(type)) // 电信的基站，返回值在lac里面
 		{
 			CdmaCellLocation gsmCell = (CdmaCellLocation) tm.getCellLocation();
 			if (null == gsmCell)
